When the interstitial full-screen video request is built, any value it reads can come back empty: the context, the adapter, the slot id, either parameter map or the listener. The ad slot value can come back as 0. The request carries on with whatever it got and records nothing, so a failed or silent load gives no hint of its cause. Please have the log warn about each missing or altered value, saying whether it had been set, before the step that uses it. Also offer a detailed line describing the outgoing request. Loading behaviour must stay the same, and parameter contents must not be logged.

The job of run() is to gather a handful of values, turn them into an AdSlot and start a full-screen video load. Every value comes through a static getter that may decline to hand it over, and the existing comments say so: a failed seed check in getContext sends a null context into createTTAdNative, and a positive ConstantsHelper seed turns adSlotValue into 0. In neither case does run() notice. It takes what it was given, passes it on, and leaves no trace of what was missing.

That makes a bad load hard to diagnose. The load goes out through a listener that belongs to the adapter, so if the listener itself is the missing value, even a reported failure probably reaches nobody. If the slot id or a map is missing, whatever the ad library says afterwards describes a symptom. The place that knows the cause is run(), at the moment each value is read, so that is where the message has to be written.

A plain "context is null" would answer only half the question. The Runnable still holds the references given to its constructor, so run() can compare what a getter returned with what the field contains. If the field is set and the getter returned null, the value was withheld on the way. If the field is null too, it was never supplied. These lead a maintainer in different directions, so warnIfMissing takes both the held value and the read value and words its message accordingly. The held value is used for the message alone and never put in place of the missing one, because filling gaps would change what gets requested.

I also considered having the warnings quote the seeds. That would mean asking the helper classes for their seeds again from run(), and the comment about getAdapter already allows for a seed that changes between calls. A second reading could therefore differ from the one that decided the outcome, and I would have to check whether asking has side effects. Comparing the field with the result describes what actually happened and calls none of those helpers an extra time.

Another option is to collect all the gaps and write one summary just before the load call. It would be tidier, but it fails in the worst case. The comment above getAdapterValue says that a null ttAdapter with a seed of 0 or below ends in a NullPointerException, and a summary at the end would then never be written. So each warning comes straight after the read and before the next step that uses the value. The exception still leaves run() exactly as it does today, only now with a line before it explaining why.

Take an adapter whose adSlotValue is 2 and a ConstantsHelper seed of 3. Today value becomes 0, setBuilderValue receives 0, and nothing is recorded. With the change setBuilderValue still receives 0, but the log first says "Interstitial load: adSlotValue is 2 but 0 was read". If adSlotValue is 0 to begin with, the two numbers agree and no warning appears, which is right because nothing was lost.

Now take a Runnable built with a real context whose getContext check fails. Today adContext is null and createTTAdNative receives it silently. Afterwards it still receives null, preceded by "Interstitial load: context is set but was not handed over, null is used". Had the Runnable been constructed with a null context, the line would read "Interstitial load: context is null" instead. The TTAdManager, TTAdNative and AdSlot objects have no field to compare with, so they pass null as the held value and always get that shorter wording.

The adapter is fetched three times, and the three results may differ, so a message that says only "adapter" would be ambiguous. Each warning therefore names what the adapter was needed for: the slot id, the ad slot value or the listener. For values living on the adapter, I read the held value from the adapter field of the Runnable rather than from ttAdapter, since ttAdapter may be the very thing that is missing. That field could be null as well, so those reads are guarded and the diagnostics cannot introduce an exception through it.

For the logger I prefer java.util.logging to the platform Log class. It is part of the standard library, it works in a plain JVM unit test where the platform class may be only a stub, and a test can attach a Handler to read the messages. On Android the default handler forwards warnings to the system log. I build the messages by concatenation instead of placeholders, because I would rather not depend on how a given handler substitutes parameters.

The detailed line about the outgoing request is at FINE level, so a healthy load stays quiet under the usual configuration. It gives the slot id, the ad slot value and, for each map, either "absent" or the number of entries. I deliberately leave the map contents out: server parameters may carry account settings that do not belong in a log, and a count is enough to tell an empty map from a full one. An empty map is a legitimate input, so it draws no warning. The level check in front avoids asking the maps for their size when nobody wants the line.

The class comment needs care. It says the fields are only read through the static getters, and that stops being true once run() looks at them for diagnostics. It also counts four final fields, which becomes unclear beside static constants. I reword it to speak of instance fields and to say why run() reads them directly. The comment about createTTAdNative being on the next line also needs adjusting, since a warning now stands in between.

A test should attach a Handler to the logger named after TTATInterstitialAdapter and run the Runnable. With every value handed over and the helper objects non-null, it should see no warnings. With a withheld value, it should see one warning naming that value, and the load call should receive the same arguments as before. The constructor is unchanged, so the adapter code that creates this Runnable needs no attention.

@@ -23,12 +23,19 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Its four final fields are set once in the constructor and afterwards only read, through the
- * static getters below.
+ * Its four final instance fields are set once in the constructor and afterwards only read. The
+ * request takes its values through the static getters below; run() also reads the fields directly,
+ * but only to tell in the log what a getter held back.
  */
 final class TTATInterstitialAdapter$3 implements Runnable {
+    // Named after the outer adapter, since that is the class an integrator knows.
+    private static final Logger LOGGER = Logger.getLogger(TTATInterstitialAdapter.class.getName());
+    private static final String LOG_PREFIX = "Interstitial load: ";
+
     final TTATInterstitialAdapter adapter;
     final Context context;
     final Map localParams;
@@ -47,38 +54,81 @@
 
     @Override
     public final void run() {
-        // If getContext's seed check fails, a null context is what reaches createTTAdNative on the
-        // next line.
+        // If getContext's seed check fails, a null context is what reaches createTTAdNative below.
+        // Each warning is written before the value is used, so it survives an exception there.
         TTAdManager tTAdManager = DirectlyIterUtils.getAdManager();
+        warnIfMissing("TTAdManager", null, tTAdManager);
         Context adContext = getContext(this);
+        warnIfMissing("context", context, adContext);
         TTAdNative tTAdNative = MyofferListUtils.createTTAdNative(tTAdManager, adContext);
+        warnIfMissing("TTAdNative", null, tTAdNative);
         // getAdapter is called again before each later use instead of being kept; the field is the
         // same each time, so the three results differ only if ArrayUtils.getSeed() changes between
         // calls.
         TTATInterstitialAdapter ttAdapter = getAdapter(this);
+        warnIfMissing("adapter for slotId", adapter, ttAdapter);
         // getAdapterName reads slotId from the outer adapter object, not from this Runnable, which
         // is why the adapter is fetched first.
         String slotId = getAdapterName(ttAdapter);
+        // The held value comes from the adapter field, because ttAdapter may itself be missing.
+        warnIfMissing("slotId", adapter == null ? null : adapter.slotId, slotId);
         Map local = getLocalParams(this);
+        warnIfMissing("localParams", localParams, local);
         Map server = getServerParams(this);
+        warnIfMissing("serverParams", serverParams, server);
         // The builder gets the slot id and both maps here; the option and value calls below change
         // it before createSlot turns it into an AdSlot.
         TTATCustomAdSlotBuilder tTCustomAdSlotBuilder = new TTATCustomAdSlotBuilder(slotId, local, server);
         KuaishouIterUtils.setBuilderOption(tTCustomAdSlotBuilder, 1);
         ttAdapter = getAdapter(this);
+        warnIfMissing("adapter for adSlotValue", adapter, ttAdapter);
         // With a positive ConstantsHelper seed this is 0 rather than adSlotValue. If ttAdapter is
         // null and the seed is 0 or below, the field read inside getAdapterValue throws
         // NullPointerException.
         int value = getAdapterValue(ttAdapter);
+        // 0 can also be the real setting, so only a difference from the field is worth a warning.
+        if (adapter != null && value != adapter.adSlotValue) {
+            LOGGER.warning(LOG_PREFIX + "adSlotValue is " + adapter.adSlotValue + " but " + value
+                    + " was read");
+        }
         ArrayUtils.setBuilderValue(tTCustomAdSlotBuilder, value);
         // The load call takes the finished AdSlot, not the builder, so both builder calls must
         // come before this line.
         AdSlot build = KuaishouIterUtils.createSlot(tTCustomAdSlotBuilder);
+        warnIfMissing("AdSlot", null, build);
         ttAdapter = getAdapter(this);
+        warnIfMissing("adapter for the listener", adapter, ttAdapter);
         // The listener is the adapter's fullScreenVideoAdListener field, so load results are
         // delivered to the adapter rather than to this Runnable.
         TTAdNative.FullScreenVideoAdListener listener = getListener(ttAdapter);
+        warnIfMissing("fullScreenVideoAdListener",
+                adapter == null ? null : adapter.fullScreenVideoAdListener, listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "requesting full-screen video, slotId=" + slotId
+                    + ", adSlotValue=" + value + ", localParams=" + describeParams(local)
+                    + ", serverParams=" + describeParams(server));
+        }
         AdEventHelper.loadFullScreenAd(tTAdNative, build, listener);
+    }
+
+    /**
+     * Logs a warning when read is null. held is what the field itself contains, or null where there
+     * is no field to compare with; it tells a value that a getter held back from one never set.
+     */
+    private static void warnIfMissing(String name, Object held, Object read) {
+        if (read != null) {
+            return;
+        }
+        if (held != null) {
+            LOGGER.warning(LOG_PREFIX + name + " is set but was not handed over, null is used");
+        } else {
+            LOGGER.warning(LOG_PREFIX + name + " is null");
+        }
+    }
+
+    // Gives only the number of entries, because the parameters may hold account settings.
+    private static String describeParams(Map params) {
+        return params == null ? "absent" : params.size() + " entries";
     }
 
     // Reads the field only when the guard value passes; otherwise returns null.
